The helpers that prepare a worker with income and a worker with a penalty each pick raw fields out of an order's JSON and spell out the backend calls themselves. The company's status call is written three times, and the order id is extracted in three places. This buries what each scenario does and makes a further order scenario a matter of copying. Tidy the order setup so that each scenario reads as the steps taken on an order, with each call and field lookup written once. Every helper must still send the same requests in the same sequence and return the same results.

The order setup has one shared helper, `agreedOrder`, and two scenarios built on it, `workerWithIncome` and `workerWithPenalty`. The helper posts a job, lets the worker take it, reads the worker's first order and has the company agree to it. It then returns that order as a bare `JsonObject`, so each scenario has to know which fields to read and which endpoints to call with them. That is the source of the repetition.

The duplication is concrete. The path `company_recruit_order/handle_action` is written three times, with statuses "3", "4" and "5", and only the status really differs. The lookup `order.get("recruit_order_id").asString` also occurs three times: in `agreedOrder`, in `workerWithIncome` and inside the cancel call of `workerWithPenalty`. If the field or the path changes, three places have to follow. A mistake in one of the two outside `agreedOrder` would break only one scenario, which makes it harder to trace.

The returned row is also a little misleading. It is fetched before the company sends status "3", so anything in it that depends on the status is probably out of date by the time a scenario receives it. Today only the id and the order number are read from it, and those should not change as the order moves on. Returning the whole row still invites someone to read a stale status from it later. Handing back just the id and the number, together with the two accounts involved, removes that trap.

So I want a small private class, `Order`, that holds the company, the worker, the id and the number, and offers the steps the scenarios need. `handle` sends the company's status call, `settle` runs the sequence that ends with the payment notification, and `cancel` is the worker's cancellation. `User` already pairs an account's data with the calls it makes, so this follows a style the helpers have. It calls `Money.call` with the qualifier for the notification, which is sent without an account's token exactly as now.

A lighter option is one helper function that takes a company, an id and a status. It would fold the three status calls together, but both scenarios would still unpack JSON, and the company, id and number would still travel separately. Another option is to give `User` order methods, but `User` is used directly by the tests and is about any account, whereas these steps belong to one order between two accounts. I also leave the statuses as plain strings. The code tells me that "3" means the company agrees, but it does not say what "4" and "5" mean individually, and I would rather not invent names for them.

`agreedOrder` mixes two jobs as well: filling in a long form for the post, and walking an order to agreement. I split the form into `postDay`, which takes the company and the day and returns the post's id. The day is still computed once in `agreedOrder` and passed on, so the post's `start_date` and `end_date` and the order's `work_date` cannot disagree, even if the date rolls over while the setup runs. The remaining `get(...).asString` lookups go through a private `string` extension, which `balance` uses too.

Take a row whose `recruit_order_id` is "7" and whose `order_number` is "N1". At present `workerWithIncome` sends status "3" for order "7" through the helper, then "4" and "5", then `alipay/getOrderString` with "N1" and `type_id` "4", and finally `alipay/notify` with "N1" and `TRADE_SUCCESS`. With the new structure `agreedOrder` calls `handle("3")`, and `settle` calls `handle("4")`, `handle("5")`, the same `getOrderString` and the same notification. The paths, the values and the sequence are identical.

For the same row, `workerWithPenalty` sends status "3" and then `receive_recruit_order/cancel_action` with "7", both before and after. One detail deserves care here: this scenario creates the worker first and the company second, while `workerWithIncome` does it the other way round. The backend may hand out ids in sequence, so I keep `company()` as an argument evaluated after `worker` exists. I do not unify the two openings just because they look alike.

There is one small difference inside the penalty path: `order_number` is now read there as well, although `cancel` does not need it. The row comes from the same `receive_recruit_order/index` request that serves the income scenario, where the number is already required, so it is present in both cases. In `agreedOrder` the argument `postDay(company, day)` is evaluated before `recruit_order/create` is sent, so the post still exists before the worker takes it.

The public functions keep their names, parameters and return types, so the wallet and penalty tests that chain `use()` onto these workers need no adjustment. Those tests are also the right check for this work. The wallet tests compare what `balance` returns around withdrawals, and the penalty tests expect `vl_tip_show` to be 1 after the cancellation. If a step were dropped or sent to the wrong order, they should fail, so I see no need for separate tests of the private pieces.

@@ -23,6 +23,31 @@
             call(path, *fields).getAsJsonObject("data")
     }
 
+    /** An order between [company] and [worker], with the steps they take on it. */
+    private class Order(
+        private val company: User,
+        private val worker: User,
+        private val id: String,
+        private val number: String
+    ) {
+        /** The company moves the order to [status]. */
+        fun handle(status: String): JsonObject =
+            company.call("company_recruit_order/handle_action", "recruit_order_id" to id, "status" to status)
+
+        /** The company finishes the order and pays for it, which brings the worker his income. */
+        fun settle() {
+            handle("4")
+            handle("5")
+            company.call("alipay/getOrderString", "order_number" to number, "type_id" to "4")
+            Money.call("alipay/notify", mapOf("out_trade_no" to number, "trade_status" to "TRADE_SUCCESS"))
+        }
+
+        /** The worker cancels the order. */
+        fun cancel() {
+            worker.call("receive_recruit_order/cancel_action", "recruit_order_id" to id)
+        }
+    }
+
     fun call(path: String, fields: Map<String, String> = emptyMap(), token: String = ""): JsonObject {
         val answer = BackendStandIn.call("interfaces/$path", fields, token)
         assertEquals("$path: $answer", 200, answer.get("code").asInt)
@@ -43,44 +68,43 @@
             "identity_front" to "front.jpg", "identity_reverse" to "back.jpg")
     }
 
-    /** [worker] takes a ¥200 day of a post of [company] that the company agrees to; answers the order's row. */
-    private fun agreedOrder(company: User, worker: User): JsonObject {
-        val day = LocalDate.now().plusDays(1).toString()
-        val recruitId = company.data("Recruit/create_update",
+    /** [company] posts a ¥200 job for [day]; answers the post's id. */
+    private fun postDay(company: User, day: String): String =
+        company.data("Recruit/create_update",
             "title" to "仓库搬运工", "num" to "3", "sex" to "3", "type" to "1", "price" to "200",
             "start_date" to day, "end_date" to day, "start_time" to "09:00", "end_time" to "18:00",
             "address_base" to "北京市朝阳区", "address" to "建国路88号", "area" to "朝阳区", "street" to "建国路",
-            "lat" to "39.90", "lng" to "116.46").get("recruit_id").asString
-        worker.call("recruit_order/create", "recruit_id" to recruitId, "work_date" to day)
-        val order = worker.data("receive_recruit_order/index", "status" to "0", "page" to "1")
+            "lat" to "39.90", "lng" to "116.46").string("recruit_id")
+
+    /** [worker] takes a ¥200 day of a post of [company] that the company agrees to; answers the order. */
+    private fun agreedOrder(company: User, worker: User): Order {
+        val day = LocalDate.now().plusDays(1).toString()
+        worker.call("recruit_order/create", "recruit_id" to postDay(company, day), "work_date" to day)
+        val row = worker.data("receive_recruit_order/index", "status" to "0", "page" to "1")
             .getAsJsonArray("data")[0].asJsonObject
-        company.call("company_recruit_order/handle_action", "recruit_order_id" to order.get("recruit_order_id").asString, "status" to "3")
-        return order
+        return Order(company, worker, row.string("recruit_order_id"), row.string("order_number"))
+            .also { it.handle("3") }
     }
 
     /** A worker whose wallet holds the income of one settled order; answers him. */
     fun workerWithIncome(): User {
         val company = company()
         val worker = worker()
-        val order = agreedOrder(company, worker)
-        val id = order.get("recruit_order_id").asString
-        company.call("company_recruit_order/handle_action", "recruit_order_id" to id, "status" to "4")
-        company.call("company_recruit_order/handle_action", "recruit_order_id" to id, "status" to "5")
-        val number = order.get("order_number").asString
-        company.call("alipay/getOrderString", "order_number" to number, "type_id" to "4")
-        call("alipay/notify", mapOf("out_trade_no" to number, "trade_status" to "TRADE_SUCCESS"))
+        agreedOrder(company, worker).settle()
         return worker
     }
 
     /** A worker who cancelled an agreed order and so owes a penalty; answers him. */
     fun workerWithPenalty(): User {
         val worker = worker()
-        val order = agreedOrder(company(), worker)
-        worker.call("receive_recruit_order/cancel_action", "recruit_order_id" to order.get("recruit_order_id").asString)
+        agreedOrder(company(), worker).cancel()
         return worker
     }
 
-    fun balance(user: User): String = user.data("person/index").get("integral").asString
+    /** The field [name] of an answer, as text. */
+    private fun JsonObject.string(name: String): String = get(name).asString
+
+    fun balance(user: User): String = user.data("person/index").string("integral")
 
     fun lastToast(): String? = Screen.lastToast()
 
